In AmountEngine, all seven requests (member lookup, province, city, town, order submit, order cancel, payment completion) carry their own copy of the code that prepares the form fields and computes the sign. Six of them also repeat the same service URL. A slip in one copy breaks only that request, and any change to the common part has to be made seven times. The common preparation should exist once, with each request stating only what is particular to it. Callers and the server must notice nothing: same URLs, including cancel's shorter one, same fields, same timestamp format, same sign.

Each request method in this engine does the same preparation before it gets to anything of its own. It joins a URL from Constants, creates a RequestParams, puts the method name, formats the current time, puts that as the timestamp, joins a string to be digested, takes the upper-case MD5 of it and puts the result as the sign. Only then do the values that distinguish the call, such as provinceID or shopOrderID, go in.

The repetition is not harmless, because the method name is written twice in every copy. It goes once into the "method" field and once into the string that is digested, and nothing ties the two together. Someone who writes a new request by copying an old one and changes only the first mention gets code that compiles and sends a well-formed POST, but with a sign that belongs to a different method. The server would presumably refuse it, and nothing in the code would point to the cause.

The same goes for the timestamp. The comment in the member lookup says that the formatted string is both sent and folded into the sign, and that the two have to come from one string. That rule holds for all seven requests, yet it is written down in only one of them. A reader of the town or submit request sees a local variable used twice and has no hint that formatting the time a second time would be wrong.

So I want one place that takes a method name and returns form parameters already holding method, timestamp and sign. With the method name as a single argument, the field and the digest cannot disagree. With the timestamp as a local inside that place, the sent value and the signed value are the same string by construction. I keep the digest itself in a small step of its own, since the order of its parts is the piece that must match the server and deserves its own explanation.

The URL is a separate matter. Six requests use the long form with appKey, siteID, module and action, while cancel uses only module and action. I give the long form its own method and leave the cancel URL written out where it is. A boolean argument for the short form would serve exactly one caller and make the other six harder to read, and the existing comment beside the cancel URL already explains the difference. I don't move cancel to the long form either, because whether the server tolerates that is not something this code can tell me.

Cancel does share the other half. Its sign is built from appKey, method, timestamp and private key in the same order as everywhere else, even though appKey is absent from its URL. It can therefore take the common parameters unchanged, and the comment saying that appKey still takes part in the sign stays true.

I consider going further and hiding the post call as well, with one method that takes a method name and a response handler. That doesn't fit well, because most requests put further fields after the sign, and submit puts many. They would have to be passed in as a map or as a half-filled parameter object, which means more machinery than the repetition it saves. Returning the RequestParams and letting each method continue with its own put calls keeps the methods readable in the shape they have today.

A separate request-builder class is the other option. If other engines sign the same way, that may be the right home one day, but that still has to be checked. Private static methods here are enough for the need I can establish, and moving them out later costs little. They hold no state, so they add nothing to the one shared instance.

Take a concrete case. Suppose appKey is k1, the private key is p1, the method constant for the city request is m1, and the clock gives 2015-06-01 10:00:00. Today the city request digests appKeyk1methodm1timestamp2015-06-01 10:00:00p1 and sends m1, that time and the upper-case digest. Afterwards the method name arrives as an argument, the same string is joined in the same order, and the same three fields are sent, with provinceID put after them as before.

For cancel with the same values and a method constant m2, the digested string is appKeyk1methodm2timestamp2015-06-01 10:00:00p1 both before and after. Its URL still starts from Weburl and carries module and action only. shopID and shopOrderID still follow the sign.

A few details have to survive exactly. The pattern stays yyyy-MM-dd HH:mm:ss, and the formatter is still created for each request, because SimpleDateFormat is not safe to share between threads and a static one would bring in a risk that does not exist now. The bytes still come from getBytes without a named charset. The only thing I drop there is a toString on a value that is already a String, which returns the same object. The fields are still put in the order method, timestamp, sign.

The helpers take the method name as a String. The constants are joined into a string and put as form values today, and the file's header calls them method names, so I take them to be Strings; if one were declared otherwise, the compiler would say so at once. No public signature changes, so AmountActivity, OrderDetailFragment and SaleCartFragment keep calling the engine just as they do.

The comments have to move with the code. The remarks about the query string, the timestamp and the composition of the sign sit in the member lookup today and describe all requests, so they belong on the shared methods. The class comment should also say where the common parts come from and that cancel is the exception for the URL, so that the next person adding a request knows what to call.

A test should pin down what goes over the wire rather than the helpers, which are private. For each request I would capture the URL and the form, recompute the digest from the method and timestamp actually sent, and compare it with the sign. One case should check that the cancel URL has no appKey or siteID, and another that a long-form request has all four values. The submit request deserves a check that its own fields, for example products and finishFlag, still arrive beside the common ones, since it carries the most of them.

@@ -43,7 +43,9 @@
 
 /**
  * Holds no request state beyond the dialog fields; every call builds its own AsyncHttpClient and
- * its own parameters.
+ * its own parameters. The common form fields and their sign always come from getSignedParams, and
+ * the URL comes from getServiceUrl for every request except cancel, so a request method only adds
+ * the values that are particular to it.
  */
 public class AmountEngine
 {
@@ -83,6 +85,50 @@
 	}
 
 	/**
+	 * Builds the URL used by every request except cancel. Only the values that identify the
+	 * application and the target module travel in the query string; method-specific values travel
+	 * in the POST body instead.
+	 */
+	private static String getServiceUrl()
+	{
+		return Constants.Weburl + "appKey=" + Constants.appKey
+				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
+				+ "&action=" + Constants.action;
+	}
+
+	/**
+	 * Creates the form parameters every request starts from: method, timestamp and sign. The
+	 * caller puts its own values into the returned object; they take no part in the sign.
+	 * 
+	 * @param method
+	 *            one of the request method names in Constants
+	 */
+	private static RequestParams getSignedParams(String method)
+	{
+		RequestParams params = new RequestParams();
+		params.put("method", method);
+		// The formatted timestamp is both sent and folded into the sign, so the two must come from
+		// this one string for the server to recompute the same digest. The formatter is created
+		// per call because SimpleDateFormat is not thread-safe.
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date());
+		params.put("timestamp", timestamp);
+		params.put("sign", getSign(method, timestamp));
+		return params;
+	}
+
+	/**
+	 * sign = upper-case MD5 of appKey, method and timestamp followed by the private key. The order
+	 * of the parts and their name prefixes must stay as the server expects them.
+	 */
+	private static String getSign(String method, String timestamp)
+	{
+		String orgin = "appKey" + Constants.appKey + "method" + method
+				+ "timestamp" + timestamp + Constants.privateKey;
+		return MD5.getMessageDigest(orgin.getBytes()).toUpperCase();
+	}
+
+	/**
 	 * Looks up a member by mobile number and order total and delivers a UserInfo under key
 	 * "userinfo" with what 1, or an empty message with what 8 when the server status is not "200".
 	 */
@@ -93,25 +139,8 @@
 		dialog = PromptManager.showLoadDataDialog(context, "获取会员信息中...");
 		dialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The same query string prefix is rebuilt by every request except cancel; method-specific
-		// values travel in the POST body instead.
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForUserInfo);
-		// The formatted timestamp is both sent and folded into the sign, so the two must come from
-		// this one string for the server to recompute the same digest.
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		// sign = upper-case MD5 of appKey, method and timestamp followed by the private key
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForUserInfo + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForUserInfo);
 		params.put("mobile", mobile);
 		params.put("totalPrice", totalPrice);
 		// The callback runs after the POST finishes, so this method returns before any message
@@ -186,20 +215,8 @@
 		// "200" status delivers the "datas" array as a List of Province under key "province" with
 		// what 2; any other status sends nothing.
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForProvince);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForProvince + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForProvince);
 		client.post(url, params, new HeldResponseHandler()
 		{
 			@Override
@@ -254,20 +271,8 @@
 			String provinceID)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForCity);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForCity + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForCity);
 		params.put("provinceID", provinceID);
 		client.post(url, params, new HeldResponseHandler()
 		{
@@ -321,20 +326,8 @@
 			String cityID)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForTown);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForTown + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForTown);
 		params.put("cityID", cityID);
 		client.post(url, params, new HeldResponseHandler()
 		{
@@ -394,20 +387,8 @@
 		submitDialog = PromptManager.showLoadDataDialog(context, "订单支付中...");
 		submitDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForSubmitOrder);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForSubmitOrder + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForSubmitOrder);
 		// None of these values are checked or converted here; the server receives them exactly as
 		// the caller formatted them.
 		params.put("products", products);
@@ -516,17 +497,7 @@
 		// still takes part in the sign.
 		String url = Constants.Weburl + "module=" + Constants.module
 				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForCancelOrder);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForCancelOrder + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		RequestParams params = getSignedParams(Constants.requestForCancelOrder);
 		params.put("shopID", shopID);
 		params.put("shopOrderID", shopOrderID);
 		client.post(url, params, new HeldResponseHandler()
@@ -588,20 +559,8 @@
 		completePayDialog = PromptManager.showLoadDataDialog(context, "等待交易完成...");
 		completePayDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
-		String url = Constants.Weburl + "appKey=" + Constants.appKey
-				+ "&siteID=" + Constants.siteID + "&module=" + Constants.module
-				+ "&action=" + Constants.action;
-		RequestParams params = new RequestParams();
-		params.put("method", Constants.requestForCompletePay);
-		String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		params.put("timestamp", timestamp);
-		String orgin = "appKey" + Constants.appKey + "method"
-				+ Constants.requestForCompletePay + "timestamp" + timestamp
-				+ Constants.privateKey;
-		String sign = MD5.getMessageDigest(orgin.toString().getBytes())
-				.toUpperCase();
-		params.put("sign", sign);
+		String url = getServiceUrl();
+		RequestParams params = getSignedParams(Constants.requestForCompletePay);
 		params.put("shopOrderID", shopOrderID);
 		params.put("transactionID", transactionID);
 		client.post(url, params, new HeldResponseHandler()
